The last registration screen can only be submitted by tapping the finish button. Pressing the keyboard's Done or Enter key on the name field does nothing useful. Depending on how the field is declared, it may even put a line break into the name, which is then sent to the server.

Typing a name and confirming it from the keyboard should submit it with the same checks and messages as the finish button. Once a submission actually starts, the soft keyboard should close so it does not cover the progress dialog and the result toasts. Button and keyboard should behave the same.

Today the only way to send the name is the click listener on `bt_finish`. That listener holds the whole submission decision inline. It checks connectivity with `CheckInternet.checkHttp`, then checks the trimmed text with `Register1Act.isEmpty`, and only then creates and executes a fresh `submitTask`. The two failures get different toasts: "网络错误" for no network, and the hint to choose a recognisable name for a blank one. Nothing in the activity touches the `EditText` beyond sizing it and reading its text, so it has no IME action and no editor-action listener.

On a screen whose only input is one short name, the natural gesture is to type and press Done. With nothing listening, that key falls back to whatever the layout gives the field. If the field is multi-line, Enter inserts a newline into the name. `trim()` removes a newline only at either end. A name typed as "Li", Enter, "Ming" survives as "Li\nMing", and `URLEncoder.encode` turns it into realname=Li%0AMing in the GET query. The server then stores a display name with a line break in it, and `Constants.USER_NICK_NAME` receives the same string on success. If the field is already single-line, Enter moves focus or does nothing, so the user still has to reach for the button.

I want one submission path that both triggers share. I will move the body of the click handler, unchanged in its checks, order and messages, into a private method on the activity, `attemptSubmit()`. The button's `onClick` then shrinks to a single call. The editor-action listener calls the same method. Duplicating the nested ifs in a second listener would be the obvious shortcut, but the two copies would drift: a later change to the blank-name rule or the offline message would have to be made twice. The existing comment explaining why each attempt builds a new `submitTask` moves with the logic into the method's doc comment. It now mentions both triggers, so it stays true.

For the field itself, right after the shared `LayoutParams` are applied in `onCreate`, I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line is what makes the keyboard offer an action key instead of a newline. It also means a pasted or typed line break can no longer end up inside the name, which fixes the "Li\nMing" case at the source. The sizing code stays as it is: width 4/5 and height 1/8 of the screen width, so 864 x 135 px on a 1080 px wide screen. A single-line field fits that height better anyway.

The listener has to handle two kinds of callback. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, and I will submit and return true. A hardware keyboard's Enter can arrive with a `KeyEvent` for `KEYCODE_ENTER` instead of the Done id. Depending on the platform version, the listener may be called for both the down and the up event of that one press. I will submit only on `ACTION_DOWN`, but return true for both so the up event is consumed rather than handed to the default behaviour. Any other action id or key returns false and keeps the framework's handling.

Could a Done press start a second task while one is running? `pdialog` is shown in `onPreExecute`, which runs synchronously inside `execute()` on the UI thread. By the time any further key event is delivered, the non-cancelable dialog is in front and holds input focus. The field cannot receive another Done until `onPostExecute` dismisses the dialog. So the keyboard path has the same protection against double submission as the button already has, and I do not need a separate in-flight flag.

The second part of the request is the soft keyboard. When the user submits from the keyboard, the keyboard is by definition open, and it would stay up over the progress dialog and the result toast. I will add a small `hideKeyboard()` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I will null-check the manager before using it. `Context` is already imported for the connectivity service, so the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener signature.

Where to hide it matters. I will call `hideKeyboard()` only in the branch that actually starts `submitTask`, just before `execute()`. If the network is down or the name is blank, the user has to keep typing or retry, so closing the keyboard there would only make them tap the field again. A click on the finish button takes the same path, so the button also closes the keyboard when a submission starts. That is a visible change in behaviour, but it is the point: both triggers act identically. On a failed submission the keyboard stays closed afterwards, and the user taps the field to correct it, which is the normal expectation after a dialog.

Some things do not change. The request URL, the parameters, the UTF-8 encoding, the JSON interpretation inside `doInBackground`, and the "a"/"b"/message result codes are untouched, so the server sees exactly the same requests for names without line breaks. `onPostExecute` is untouched, so success still stores the trimmed name, shows "数据提交成功" and returns `RESULT_OK` with back=true, and failures still show "名字设置失败" with or without the server's message. The back button listener is not involved. `Register3Act` still launches this activity with the same intent and reads the same result.

Two examples show the before and after. A user types "  Alice " and presses Done. Today nothing is submitted; the key either adds a newline after the trailing space or moves focus, and the user must still tap the button. With the change, Done calls `attemptSubmit()`. With a connection, the trimmed "Alice" passes the blank check, the keyboard closes, the dialog appears, and the request carries realname=Alice exactly as a button tap would. A user who presses Done on an empty field, or one containing only spaces, gets the same name hint toast the button gives today, and the keyboard stays open.

Since the activity is already started in `AccountTest`, a test there could pin this down. Set the text to a non-blank name, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that the same request or result happens as for a click on `bt_finish`. A second case should fire Done on a blank field and check for the name hint toast with no task started. A third can assert that after `onCreate` the field reports `IME_ACTION_DONE` in its IME options.

Finally, the file's header comment says `onCreate` wires the back and finish buttons and that the finish handler runs the checks. Both statements become incomplete. I will reword it to say the field is made single-line with a Done action, and that the button and that action share one submit method, which hides the keyboard before starting `submitTask`.

@@ -1,7 +1,9 @@
 /*
  * Collects a display name as the last registration step and submits it to the server. onCreate
- * sizes the name field and finish button from the screen width and wires the back and finish
- * buttons. The finish handler checks connectivity and non-blank input before starting submitTask.
+ * sizes the name field and finish button from the screen width, makes the field single-line with
+ * a Done action, and wires the back and finish buttons. The finish button and the keyboard's Done
+ * action share attemptSubmit, which checks connectivity and non-blank input and hides the soft
+ * keyboard before starting submitTask.
  * submitTask shows the shared progress dialog and sends the trimmed name with the global session
  * id in a GET request off the UI thread. It reduces the JSON reply to a code string, which
  * onPostExecute turns into either a stored nickname and a RESULT_OK finish, or an error toast.
@@ -16,10 +18,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrera.industriesalliance.config.Constants;
@@ -80,6 +86,30 @@
 		et_name.setLayoutParams(lp_et);
 		bt_finish.setLayoutParams(lp_et);
 
+		// A name is one line: single-line keeps line breaks out of it and lets the keyboard offer
+		// a Done key, which submits exactly like the finish button.
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSubmit();
+					return true;
+				}
+				// A hardware Enter may be reported for both key down and key up; submit once on
+				// key down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		bt_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,24 +121,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// Connectivity is checked first, so no task starts offline. Only a non-blank
-				// trimmed name starts a task, and each click creates a fresh submitTask because an
-				// AsyncTask instance can execute only once.
-				if (CheckInternet.checkHttp(Register4Act.this, connectM)) {
-					if (!Register1Act.isEmpty(et_name.getText().toString()
-							.trim())) {
-						submitTask t = new submitTask();
-						t.execute();
-					} else {
-						Toast.makeText(Register4Act.this, "请设置一个您的好友容易辨识的名字",
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(Register4Act.this, "网络错误", Toast.LENGTH_LONG)
-							.show();
-				}
+				attemptSubmit();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the finish button and the keyboard's Done action. Connectivity is checked first,
+	 * so no task starts offline. Only a non-blank trimmed name starts a task, and each call creates
+	 * a fresh submitTask because an AsyncTask instance can execute only once.
+	 */
+	private void attemptSubmit() {
+		if (CheckInternet.checkHttp(Register4Act.this, connectM)) {
+			if (!Register1Act.isEmpty(et_name.getText().toString()
+					.trim())) {
+				// The keyboard would otherwise stay open over the progress dialog and the toasts.
+				hideKeyboard();
+				submitTask t = new submitTask();
+				t.execute();
+			} else {
+				Toast.makeText(Register4Act.this, "请设置一个您的好友容易辨识的名字",
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(Register4Act.this, "网络错误", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+		}
 	}
 
 	/**
